On the coordinate search screen the hemisphere follows only the letters in the latitude and longitude text. Someone whose keypad offers no letters, or who entered the wrong side, has no quick way to change it. Let the user tap the latitude or longitude title to switch that field between N and S or E and W, with the result readable in the field. Show both titles in the highlight colour so they look tappable. An empty field, or one that starts with a minus sign, should stay as it is when its title is tapped.

The screen keeps the hemisphere letters in latitudeDir and longitudeDir, apart from the coordinate text, and the text watchers update them. So the only thing a user can do to change a hemisphere here is to put a letter into the text. Input comes either from the system keyboard or from CoordinateInputView, depending on the numeric keyboard setting, and a numeric layout probably makes letters awkward or impossible to reach. The two titles are plain labels today: they get the ordinary on-background colour, and setupClickListener only begins with the format link.

The natural control is the title that already sits with each field. I give both titles a click listener in setupClickListener, next to the one for the format link. That needs no new view or layout change. The view fields are replaced on each re-bind, so the listener has to go onto the current title every time, and that method already does the same for the link. The lambda reads the edit text and the direction field at the moment of the tap, so it never works with a stale letter.

The tempting shortcut is to flip latitudeDir directly and leave the text alone. I decide against it for two reasons. The user would see nothing happen, and text that already holds an S would then disagree with the stored letter. If the tap changes the text instead, the existing watcher carries the letter into the direction field, and there is still a single path by which a letter in the text reaches it. The visible text and the stored hemisphere stay in step.

Three situations matter once there is text. With the negative letter present, it is replaced by the positive one; with only the positive letter, the reverse happens; with neither, the opposite of the current direction is appended. Matching ignores case, so a lowercase letter is swapped too and comes out uppercase. The letter is replaced where it stands rather than removed and added at the end, because some people write it in front of the number. Malformed text holding both letters ends up with the positive one twice, which is no worse than what was there before.

Take a latitude field holding "51.5" while latitudeDir is "N". Under the present lines a tap on the title does nothing. With the listener in place the text becomes "51.5S", the watcher picks up the S, and a second tap gives "51.5N". For longitude, "7.2 w" becomes "7.2 E" after one tap. If the user earlier deleted an S and the direction is still "S", a tap on "51.5" yields "51.5N", because the appended letter is the opposite of the direction in force, not a fixed choice.

Two inputs are deliberately left alone. An empty field stays empty, since a lone letter would turn it into a value nobody entered and would probably get in the way of a search that relies on the hints. Text that starts with a minus sign also stays, because the sign already names a side and adding S to it would be ambiguous. A null direction counts as the positive one: the comparison is made on the literal letter, so the tap appends the negative letter and does not fail.

A tappable label that looks like any other label would rarely be found, so both titles move to getHighlightOnBackgroundColor in updateTheme, the colour the format link uses. Their text size keeps its present call. AndroidScreenManager builds this fragment through its constructor with the delegate, and that signature is untouched. The header comment and the comment on setupClickListener gain a mention of the new behaviour.

Tests should pin down the swap in both directions for both fields, a lowercase letter, the appended letter for each current direction, and the two untouched inputs, checking the text and the matching getter each time. It still has to be checked that the delegate accepts a letter placed straight after the number, and that no filter on the fields rejects letters set from code.

@@ -5,7 +5,8 @@
  * inflateAndBindCorrectOrientation, which runs again on every configuration change. So every view
  * field is nullable and is replaced on each re-bind. Hemisphere letters are kept apart in
  * latitudeDir and longitudeDir; text watchers update them, and the delegate reads them through the
- * screen getters. Input comes from the system soft keyboard or from an in-layout
+ * screen getters. Tapping a field's title switches the letter in its text. Input comes from the
+ * system soft keyboard or from an in-layout
  * CoordinateInputView fed through InputConnections, depending on the numeric keyboard setting.
  */
 package de.talvivio.navigator.screens;
@@ -216,10 +217,22 @@
     /**
      * The link opens a list preference for the coordinate format; a chosen value is forwarded to
      * the internal communication manager, and the last callback shows this coordinate search
-     * screen again.
+     * screen again. The latitude and longitude titles switch the hemisphere of their field.
      */
     void setupClickListener()
     {
+        if(latitudeTitle != null)
+        {
+            latitudeTitle.setOnClickListener(v ->
+                    switchDirection(latCoordinateEditText, latitudeDir, "N", "S"));
+        }
+
+        if(longitudeTitle != null)
+        {
+            longitudeTitle.setOnClickListener(v ->
+                    switchDirection(lngCoordinateEditText, longitudeDir, "E", "W"));
+        }
+
         if(formatSettingLink != null)
         {
             formatSettingLink.setOnClickListener(v ->
@@ -235,6 +248,40 @@
                                     getInternalCommunicationManager().AdvancedSettings_setCoordinateFormat(newCoordinateFormat),
                             () -> getScreenManager().showCoordinateSearchScreen()));
         }
+    }
+
+    /**
+     * Swaps the hemisphere letter in the text, or appends the opposite of currentDir if there is
+     * none; the field's watcher then updates the direction. Empty text and text with a leading
+     * minus, which already names the hemisphere, are left alone.
+     */
+    private void switchDirection(
+            @Nullable EditText editText,
+            @Nullable String currentDir,
+            String positiveDir,
+            String negativeDir)
+    {
+        String text = editText == null ? "" : editText.getText().toString().trim();
+        if(text.isEmpty() || text.startsWith("-"))
+        {
+            return;
+        }
+
+        if(text.toUpperCase().contains(negativeDir))
+        {
+            text = text.replaceAll("(?i)" + negativeDir, positiveDir);
+        }
+        else if(text.toUpperCase().contains(positiveDir))
+        {
+            text = text.replaceAll("(?i)" + positiveDir, negativeDir);
+        }
+        else
+        {
+            text += negativeDir.equals(currentDir) ? positiveDir : negativeDir;
+        }
+
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void buttonTextChanger()
@@ -630,13 +677,14 @@
 
         if(latitudeTitle != null)
         {
-            latitudeTitle.setTextColor(designManager.getOnBackgroundColor());
+            // Both titles use the color of the format link, because they can be tapped too.
+            latitudeTitle.setTextColor(designManager.getHighlightOnBackgroundColor());
             latitudeTitle.setTextSize(designManager.getTextSizeMedium());
         }
 
         if(longitudeTitle != null)
         {
-            longitudeTitle.setTextColor(designManager.getOnBackgroundColor());
+            longitudeTitle.setTextColor(designManager.getHighlightOnBackgroundColor());
             longitudeTitle.setTextSize(designManager.getTextSizeMedium());
         }
 
